A behavior query that is already running when a newer one is requested still hands its row to the callback, so a screen that asks for one uid and then quickly another can be given the wrong user's counters. The same gap lets a row arrive after the presenter has been destroyed, and a row can also be handed out before the transaction that saved it has finished. Only the latest query should reach the callback, never after destruction, and only once its transaction has completed. Rows that an overtaken query creates or resets should still be saved.

The presenter keeps a single query transaction in its transaction field and relies on cancelling it to keep old results away. That covers an earlier query that is still waiting in the queue, and the comment in requestQueryBehaviorAsync is honest about the limit: rapid calls only usually end with just the latest uid's result. Once a query body is running, cancelling takes nothing back, and nothing further on asks whether the result is still wanted.

The cause is in how a row leaves the query body. Each of the three branches, for a missing row, a new day and the same day, posts its own runnable to the UI thread, and the only condition inside each is that callback is not null. The runnable doesn't know which request produced its row. The row probably carries its uid, but the presenter never compares it with anything.

Take uid 7 followed quickly by uid 8. The query for 7 is past its isDestroy check and reading its row when the call for 8 arrives. cancelQuery calls cancel on the first transaction, the field moves on to the second, and the first body carries on and posts. Under the present lines the callback gets the row for 7 and then the row for 8. A screen that has already switched to 8 applies the counters of 7 for a moment, and may act on them.

Destruction has the same hole. The body checks isDestroy once, at the start. If the presenter is destroyed after that check, or while a runnable is waiting on the UI thread, the row is still delivered, because callback is probably still set at that point. So I want one rule for both cases: a finished query may speak only if it is still the tracked one.

There is also a question of timing. The runnables are posted from inside the query body, while the transaction is still open. The comment in the new-day branch says the callback gets values that are already stored, but what has happened by then is a save call inside a transaction that hasn't ended. The UI thread is free to run the callback first.

DBFlow has a fitting hook for this. The builder returned by beginTransactionAsync accepts a success listener, which by default is called on the main thread after the transaction has completed, and which receives the transaction itself. That settles both halves: the moment is right, and the argument is exactly the identity I need to compare with the field. The posting through StreamingApplication then has no remaining use in this class, so its import goes too.

I considered a request counter captured by each query and compared on delivery. It would work, but it would be a second record of what the transaction field already says. Comparing uids is weaker: asking for 7, then 8, then 7 again would let the first result for 7 through, although a later query has replaced it. Comparing the transaction object has neither drawback. Repeating the check inside each of the three runnables would fix the overtaking but leave the early hand-out and three copies of the same rule.

For the comparison to cover destruction, cancelQuery has to forget the transaction as well as cancel it. I take a local reference, set the field to null, and then call cancel on the local one inside the existing try block. The order matters little on one thread, but clearing first means that a cancel that throws still leaves the old query disowned. Since onDestroy already goes through cancelQuery, a late finisher then compares itself with null and is dropped.

The row needs a way from the body to the listener. A field on the presenter would be shared between overlapping queries and could bring back the very mix-up I'm removing, so I give each call its own one-element array that both anonymous classes capture. The transaction thread writes it before the library posts to the main thread, and that hand-over makes the write visible. An empty slot has a clear meaning as well: the body returned early or failed, so there is nothing to deliver.

That last point matters because the body catches its own exceptions. From the library's side, a query that failed and was logged still counts as a success, so the listener does run for it. The slot is filled only as the last step of each branch, after any save, so a save that throws leaves it null and delivery stops there. A failed query therefore stays silent towards the callback, as it is today.

With the new lines, the sequence of 7 then 8 runs differently. The first body finishes its work and its listener runs with the first transaction, while the field holds the second or, briefly, null. They differ, so the row for 7 is dropped. When the second transaction finishes it matches the field, and the callback gets the row for 8 and nothing else. For a lone request with a missing row, the callback still gets the row created with 0, 0 and 1, only slightly later.

An overtaken query still writes. If 7 had no row, the body creates and saves one before its result is dropped, and a reset for a new day is saved too. I leave that alone on purpose: those writes are correct for that uid whoever is looking at the screen, and skipping them would only move the work to the next query. The callback field is also still read at the moment of delivery, so a callback that is replaced or cleared in the meantime is treated as before.

For callers the surface stays the same. IBehaviorPresenter declares setOnBehaviorCallback with the nested OnBehaviorCallback type, and neither the type nor its method changes. What a caller can notice is that a superseded or destroyed request no longer produces a call, and that the call comes after the transaction is done. Code that fires several queries through one presenter and expects every answer would lose some; given the cancelling already in place, that was never dependable. The field is not volatile, which is fine as long as requests come from the UI thread; they probably do, but that still has to be checked.

A test should hold the first query inside its body, request a second uid, release the first, and assert that the callback fires exactly once, with the second uid's row. A second test should destroy the presenter while a body is held and assert that no call follows, while the row is nevertheless stored. A third should cover the ordinary paths, a missing row, an outdated date and a current date, each giving one call on the main thread. A save that throws should give none.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a per-user UserBehavior row on DBFlow's asynchronous transaction queue, and
- * hands the loaded row to a callback on the UI thread. Only one query transaction is tracked: each
- * new query cancels the previous one, onDestroy cancels it too, and the query body returns early
- * once the presenter is destroyed. When the stored date differs from today, the counters are reset
+ * hands the loaded row to a callback on the UI thread once the query transaction has finished. Only
+ * one query transaction is tracked: each new query cancels the previous one, onDestroy cancels it
+ * too, and the query body returns early once the presenter is destroyed. Cancelling can't stop a
+ * query that is already running, so a finished query hands out its row only while it is still the
+ * tracked one. When the stored date differs from today, the counters are reset
  * and saved before the row is handed out. A missing row is created with the same reset values.
  * Updates run in their own transaction, which is not tracked.
  */
@@ -12,7 +14,6 @@
 
 import account.UserBehaviorAdapter;
 
-import chat.meme.inke.StreamingApplication;
 import chat.meme.inke.foundation.BaseLifecyclePresenter;
 import chat.meme.inke.im.notification.NotificationMigrations;
 
@@ -31,15 +32,20 @@
   private OnBehaviorCallback callback;
 
   /**
-   * Most recent query transaction, kept only so cancelQuery can cancel it.
+   * Most recent query transaction, or null once it has been cancelled. cancelQuery cancels it, and
+   * a finished query is compared with it to tell whether its row is still wanted.
    */
   private Transaction transaction;
 
   private void cancelQuery() {
-    if (transaction != null) {
+    Transaction cancelled = transaction;
+    // Forgotten even if cancel fails or comes too late, so that a query which is already running
+    // can't hand out its row afterwards.
+    transaction = null;
+    if (cancelled != null) {
       // A failure to cancel is only logged, so teardown and new queries go on regardless.
       try {
-        transaction.cancel();
+        cancelled.cancel();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -64,14 +70,18 @@
 
   @Override
   public void requestQueryBehaviorAsync(long uid) {
-    // Cancelling first drops an earlier query that is still waiting, so rapid calls usually end
-    // with just the latest uid's result.
+    // Cancelling first drops an earlier query that is still waiting. One that is already running
+    // still saves its row, but the row isn't handed out, so rapid calls end with just the latest
+    // uid's result.
     cancelQuery();
+    // Carries the row from the transaction thread to the UI thread. Each call has its own, so
+    // overlapping queries can't mix up their rows. It stays null if the body returns early or fails.
+    final UserBehavior[] loaded = new UserBehavior[1];
     transaction = FlowManager.getDatabase(NotificationMigrations.class).beginTransactionAsync(new ITransaction() {
       @Override
       public void execute(DatabaseWrapper databaseWrapper) {
         // If the presenter was destroyed before the transaction ran, nothing is read, written or
-        // posted.
+        // handed out.
         if (isDestroy()) {
           return;
         }
@@ -87,17 +97,7 @@
             // branch writes.
             UserBehavior deflt = UserBehavior.create(uid, today, 0, 0, 1);
             deflt.save();
-            // The callback field is read when the runnable runs on the UI thread, so a callback
-            // replaced or cleared in the meantime is the one that gets called or skipped.
-            StreamingApplication.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                if (callback != null) {
-                  callback.onBehaviorGot(deflt);
-                }
-              }
-            });
-
+            loaded[0] = deflt;
           } else if (!today.equals(userBehavior.date)) {
 
             // A new day resets the counters; the uid is kept and only the date and the three
@@ -107,33 +107,26 @@
             userBehavior.send = 0;
             userBehavior.show = 1;
 
-            // Saved before posting, so the callback gets values that are already stored.
+            // Saved in this transaction, and the row is handed out only after the transaction has
+            // finished, so the callback gets values that are already stored.
             userBehavior.save(databaseWrapper);
-
-            StreamingApplication.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                if (callback != null) {
-                  callback.onBehaviorGot(userBehavior);
-                }
-              }
-            });
+            loaded[0] = userBehavior;
           } else {
             // Same day: the row is passed on unchanged, with no write.
-            StreamingApplication.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                if (callback != null) {
-                  callback.onBehaviorGot(userBehavior);
-                }
-              }
-            });
+            loaded[0] = userBehavior;
           }
 
         } catch (Exception e) {
           // Any query or save failure is only logged, and then no callback fires for this request.
           e.printStackTrace();
         }
+      }
+    }).success(new Transaction.Success() {
+      // DBFlow calls this on the UI thread after the transaction has finished. A failure caught in
+      // the body above ends up here too, with no row.
+      @Override
+      public void onSuccess(Transaction finished) {
+        deliverBehavior(finished, loaded[0]);
       }
     }).build();
 
@@ -162,7 +155,27 @@
   }
 
   /**
-   * Always invoked on the UI thread via StreamingApplication.runOnUiThread.
+   * Hands the row of a finished query to the callback. Runs on the UI thread.
+   *
+   * @param finished the query transaction that loaded the row
+   * @param behavior the loaded row, or null if the query was skipped or failed
+   */
+  private void deliverBehavior(Transaction finished, UserBehavior behavior) {
+    // A newer query has replaced the tracked transaction, and onDestroy has cleared it. Either way
+    // nobody is waiting for this row any more.
+    if (finished != transaction || behavior == null) {
+      return;
+    }
+    // The callback field is read only now, so a callback replaced or cleared while the query ran
+    // is the one that gets called or skipped.
+    if (callback != null) {
+      callback.onBehaviorGot(behavior);
+    }
+  }
+
+  /**
+   * Always invoked on the UI thread, after the query transaction has finished, and only for the
+   * latest query of a presenter that hasn't been destroyed.
    */
   public interface OnBehaviorCallback {
     void onBehaviorGot(UserBehavior behavior);
